The one-second clock starts on a whole second but does not stay there. Each later tick comes a full second after the previous callbacks have finished, so their running time and any scheduling delay add up. The ticks slide further behind the wall clock, and at some point a displayed time jumps by two seconds. Ticks should keep landing on the second boundary for as long as the timer runs, however long it has been running. Callbacks should still get a whole-second Date, and should not be told the same second twice in a row.

The clock aligns itself exactly once. startTimer takes the current milliseconds modulo 1000 and delays the first message by 1000 minus the remainder, so the first tick falls on a whole second. From then on handleMessage runs every callback and posts the next message with a fixed 1000 ms delay. That delay counts from the moment the callbacks are done, not from the boundary the tick was meant for, so every period is really 1000 ms plus callback time plus whatever latency the handler thread had. The error only ever grows, because nothing measures it again.

The effect shows because the Date handed out is the current time cut down to whole seconds. Suppose the first tick lands at second 0 exactly and each round of callbacks takes 20 ms. The following ticks fall at 1.020, 2.040 and so on. Tick 49 falls at 49.980 and reports second 49, while tick 50 falls at 51.000 and reports 51, so second 50 is never reported. Long before that, a view showing the time is already changing visibly late. The timer is started from the application class, so it probably runs for long stretches and has plenty of time to drift.

The cure is to use the calculation startTimer already has for every tick, not just the first. I move it into a small private method, delayToNextSecond, and call it both when starting and when re-posting. In the example, the clock reads 0.020 when the callbacks are done, the delay comes out as 980 instead of 1000, and the next tick is aimed at 1.000. A late tick no longer passes its lateness on to the next one. The clock has to be read again after the loop rather than reusing cT, since cT was taken before the callbacks ran and has lost its milliseconds anyway.

Aligning every tick brings one new hazard. The handler schedules on uptime while the boundary is worked out from the wall clock, and both are read in whole milliseconds, so a message can arrive about a millisecond before its boundary. With a fixed period that would merely report the old second. With re-alignment it would report the old second and then post again with a delay of 1 ms, giving two ticks almost on top of each other. So the handler remembers the last second it delivered and skips the callbacks when the second has not changed. If second 4 was already delivered and a message arrives at 4.999, nothing is notified, the delay is 1, and second 5 goes out on time.

I compare with not-equal rather than greater-than on purpose. If the user or the network sets the clock back, the second becomes smaller, and the callbacks must still hear about it straight away rather than wait until the old time is reached again. If the clock is set back so slightly that the second is the same as before, there is nothing new to show and skipping is right. The first message after a start always notifies, because the remembered value begins at -1. The remembered value lives inside the anonymous Handler, so only the timer thread touches it, and it starts afresh whenever a new handler is built.

I considered sendEmptyMessageAtTime with a running target of previous plus 1000. That stops the drift too, but it ties the ticks to uptime, so a change to the wall clock would leave them off the boundary for good, and a slow callback would be followed by a burst of overdue messages. Recomputing from the wall clock avoids both. If the callbacks take longer than a second, the missed boundary is simply dropped, which the fixed delay does today as well.

What the callbacks see stays the same in form: onTimeTick still gets a new Date on a whole second, on the same thread and in the same order. The registered views and activities need no change. The comments that say later ticks are not re-aligned, or that each one comes a second later, become false and have to be corrected. I also give the 1000 a name, since it now stands in several expressions that must agree.

A test should register a callback that sleeps for about 50 ms, run the timer for some 25 seconds and check that the seconds received are consecutive, with none repeated or missing, and that arrival stays close to the boundary at the end as at the start. The early-arrival case is hard to force without control of the clock, so the check against repeated seconds is the practical guard for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a process-wide one-second clock on a background HandlerThread and passes the current time
  * to registered callbacks at each whole second. startTimer creates the thread and handler on first
- * use and aligns the first tick to the next second boundary. Each tick then posts the next one a
- * second later. stopTimer clears pending ticks and discards the thread, so a later start builds a
- * new one. Callbacks run on the timer thread.
+ * use and aligns the first tick to the next second boundary. Each tick then posts the next one for
+ * the boundary that follows, so the ticks do not drift off the wall clock. stopTimer clears pending
+ * ticks and discards the thread, so a later start builds a new one. Callbacks run on the timer
+ * thread.
  */
 package com.galnotra.sticker.p.tools;
 
@@ -29,6 +30,10 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private static final int MESSAGE_TIME_KEY = 2000;
+    /**
+     * Length of one clock period in milliseconds.
+     */
+    private static final int SECOND_MS = 1000;
     /**
      * Copy-on-write, so a callback may add or remove callbacks while the tick loop iterates.
      */
@@ -67,19 +72,28 @@
                     handlerThread = new HandlerThread("real time handler thread");
                     handlerThread.start();
                     handler = new Handler(handlerThread.getLooper()) {
+                        // Second last passed to the callbacks; only the timer thread touches it.
+                        private long lastSecond = -1;
+
                         @Override
                         public void handleMessage(@NonNull Message msg) {
                             super.handleMessage(msg);
                             if (msg.what == MESSAGE_TIME_KEY) {
                                 // Drops the milliseconds, so every callback sees the same
                                 // whole-second Date.
-                                long cT = System.currentTimeMillis()/1000;
-                                for(TimeCallBack f: mTimeCallBacks) {
-                                    f.onTimeTick(new Date(cT*1000));
+                                long cT = System.currentTimeMillis()/SECOND_MS;
+                                // The handler does not count on the wall clock, so a tick can
+                                // land just before its boundary. Such a tick only re-posts, and
+                                // no second is notified twice in a row.
+                                if (cT != lastSecond) {
+                                    lastSecond = cT;
+                                    for(TimeCallBack f: mTimeCallBacks) {
+                                        f.onTimeTick(new Date(cT*SECOND_MS));
+                                    }
                                 }
-                                // Re-posts itself 1000 ms after handling, so later ticks are not
-                                // re-aligned to the second boundary.
-                                sendEmptyMessageDelayed(MESSAGE_TIME_KEY, 1000);
+                                // Reads the clock again after the callbacks, so the time they
+                                // took does not push later ticks off the second boundary.
+                                sendEmptyMessageDelayed(MESSAGE_TIME_KEY, delayToNextSecond());
                             }
                         }
                     };
@@ -89,11 +103,16 @@
             // Clears any earlier tick chain so only one chain runs.
             handler.removeCallbacksAndMessages(null);
         }
-        // Delays the first tick to the next whole second: at 250 ms past the second, it fires
-        // after 750 ms.
-        long stept = System.currentTimeMillis() % 1000;
-        long cur = 1000 - stept;
-        handler.sendEmptyMessageDelayed(MESSAGE_TIME_KEY, cur);
+        handler.sendEmptyMessageDelayed(MESSAGE_TIME_KEY, delayToNextSecond());
+    }
+
+    /**
+     * Milliseconds left until the next whole second of the wall clock: 750 at 250 ms past the
+     * second, and a full 1000 exactly on a second.
+     */
+    private static long delayToNextSecond() {
+        long stept = System.currentTimeMillis() % SECOND_MS;
+        return SECOND_MS - stept;
     }
 
     // 关闭 时间定时器
